The elapsed times we put in eSIM transfer events can be nonsense. When a flow's start time was never recorded, `getDuration` treats zero as a real starting point and can return the whole clock reading; when the start lies ahead of the clock, the result can be negative. Such durations should come back as 0, so the metrics stay usable. Durations from a valid start must not change.

Today `getDuration` hands `startTime` straight to `EsimMetricsUtil.getDuration` and returns whatever comes back. Its comment says as much: the timestamp goes through unchanged and the other class does the elapsed-time arithmetic. Nothing here asks whether the timestamp was ever set. A `long` field that nobody has written holds 0, and 0 looks just like a start time. The service callback fills `timeElapsedInMillis` from `mStartRetrieveProfileTime` on the setup flow's logic object, so if that callback runs without the retrieval start having been stamped, the event probably carries a huge figure.

Suppose the clock reads 1250000. With a start of 1000000, plain subtraction gives 250000, which is right, and the new lines give the same. With a start of 0 the present lines yield 1250000, which measures the clock and not the flow; the new lines return 0 before any arithmetic happens. With a start of 1300000, as after the clock is set back, the present lines yield -50000 and the new ones 0. These figures assume that `EsimMetricsUtil` subtracts the start from the current time, as the comment implies. Whether it already treats zero specially still has to be checked, but even then the result would be the same or better defined here.

I put the correction in this method and not at the call site, because the callback is only one consumer and every caller of this static wants the same meaning of a duration. Throwing through `checkArgument` would be the other option the class offers, but a missing timestamp in a metric is no reason to interrupt a transfer. Returning -1 as a marker would only push another odd value into the events. Zero is the least misleading answer, though it does mean that an unknown duration and an instant one look alike to whoever reads the metric. I accept that.

The two conditions cover different cases, so both are needed. The early return handles a start of zero or below, where subtraction gives a large positive number that a lower bound would never catch. The `Math.max` handles a positive start ahead of the clock, which the first test lets through. A start equal to the current reading gives 0 either way. The signature stays the same, so callers compile as they do now.

Three comments stop being true and need to follow: the file header, which names `checkArgument` as the only static that does not purely forward, the comment on `getDuration` itself, and the one on `checkArgument` that calls it the one static that checks locally. A test should pin down that 0 and a negative start both return exactly 0, that a start well ahead of the clock returns 0, and that a start slightly in the past still returns what `EsimMetricsUtil` computes, within a small tolerance. Those tests have to take their timestamps from the same clock that `EsimMetricsUtil` reads.

@@ -1,10 +1,11 @@
 /*
  * Gathers static pass-throughs for metrics, string checks, argument checks, profile naming,
  * subscription and network queries, and dialogs, plus a base feedback helper whose instance
- * methods do nothing. Every static except checkArgument forwards its arguments unchanged to one
- * other class and returns that class's result, so behavior, null handling and thread rules come
- * from those classes. The class keeps no state of its own, so its statics need no set-up and can
- * be called in any order.
+ * methods do nothing. Every static except checkArgument and getDuration forwards its arguments
+ * unchanged to one other class and returns that class's result, so behavior, null handling and
+ * thread rules come from those classes. getDuration forwards too, but gives 0 where no sensible
+ * duration exists. The class keeps no state of its own, so its statics need no set-up and can be
+ * called in any order.
  */
 package androidx.appsearch.platformstorage;
 
@@ -59,11 +60,17 @@
     }
 
     /**
-     * The start timestamp is passed on unchanged, and EsimMetricsUtil does the elapsed-time
-     * arithmetic.
+     * The time elapsed since startTime, never negative. EsimMetricsUtil does the elapsed-time
+     * arithmetic for a recorded start; a start of zero or below means that none was recorded, and
+     * the duration is then 0.
      */
     public static long getDuration(long startTime) {
-        return EsimMetricsUtil.getDuration(startTime);
+        if (startTime <= 0) {
+            // Counting from an unset timestamp would report the whole clock reading.
+            return 0;
+        }
+        // The start can lie ahead of the clock, for example after the clock was set back.
+        return Math.max(0, EsimMetricsUtil.getDuration(startTime));
     }
 
     public static String getEidPrefix(String eid) {
@@ -125,7 +132,7 @@
     }
 
     /**
-     * The one static that checks locally: false throws IllegalArgumentException carrying
+     * The one static that throws by itself: false throws IllegalArgumentException carrying
      * errorMessage, and true returns with no effect; the caller builds the message string even
      * when the check passes.
      */
